A stash's processing lock is only ever removed when the claim code explicitly releases it. If a claim task fails before it reaches that release, for example because an async database step throws, the stash stays marked as being processed. Every later attempt to claim it is refused until the plugin resets. Processing locks should expire after a generous timeout, both when someone tries to claim the stash and during the periodic cleanup. The cleanup should be able to report how many abandoned locks it found, and it should be possible to see how long a stash has been locked.

Today the processing lock is a synchronized set of stash ids. markStashAsProcessing returns whatever add returns, so the first caller gets true and everyone else gets false until releaseStashProcessing removes the id. Nothing else removes it except resetAll. performCleanup prunes activeClaimTimestamps, lastOverflowSave and lastClaimTime, but it never touches processingStashes. The set also records nothing about when an entry went in, so cleanup could not tell an old entry from a new one anyway.

That makes the lock fragile in exactly the place the class says it is used: claims that hop between async tasks and the main thread. StashManager takes the lock with markStashAsProcessing and later calls releaseStashProcessing. Any path that skips the release, such as an exception between the two or a task that is never scheduled back, leaves the stash id in the set for good. From the player's side the stash then looks permanently busy.

The fix needs a time on each lock, so I am replacing the set with a ConcurrentHashMap from stash id to acquisition time in milliseconds. That matches the other time-stamped maps in the class, which are already ConcurrentHashMaps of Long times. remove and clear exist on Map with the same shape, so releaseStashProcessing and resetAll keep working unchanged. HashSet and Collections remain in use for viewingPlayers and claimedStashes, so no imports change.

I considered two alternatives the class already suggests. The first is a Caffeine cache with expireAfterWrite, as the rate limiters use. Caffeine expiry, however, is lazy and driven by maintenance. I need the take-over of a stale lock to be a single atomic decision, and compare-and-replace on a plain concurrent map expresses that directly. The second is a fixed check that only runs in performCleanup. On its own that would leave a stash blocked until the next cleanup run, whose schedule lives elsewhere. So I am doing both: the lock counts as stale the moment it passes the timeout, and cleanup prunes it so the map does not keep dead entries.

The timeout is a private constant, PROCESSING_LOCK_TIMEOUT_MS, set to two minutes. A claim normally holds the lock for one database round trip, so two minutes is far beyond any healthy hold. It is also short enough that a stuck stash recovers without intervention. I am keeping it out of the config on purpose. Adding a config key would mean a new setting and a new constant in another class, and that is not needed to fix the leak.

markStashAsProcessing now calls putIfAbsent with the current time. A null result means the caller got the lock, so it returns true. If an existing time is returned and that lock is still fresh, it returns false, as today. If the existing lock is stale, it calls replace(stashId, existing, now) and returns the result. The conditional replace is what keeps the take-over safe. When two callers find the same stale time, only the first replace matches the old value. The second sees the new time, which differs from the old one because at least the timeout has passed between them, so its replace returns false.

isStashBeingProcessed has to agree with that. It now returns true only when an entry exists and is not stale. Otherwise a caller could ask "is it being processed?", get yes, and back off from a stash that markStashAsProcessing would happily hand over. Both checks go through one private helper, isProcessingLockStale(acquiredAt, now), which tests now - acquiredAt >= PROCESSING_LOCK_TIMEOUT_MS. Using one comparison in one place keeps the two answers consistent at the boundary.

Here is a concrete case. A lock is taken at time 1000. At time 50000 the age is 49000, which is below 120000, so markStashAsProcessing returns false and isStashBeingProcessed returns true. At time 121000 the age is exactly 120000, which meets the >= comparison, so the lock is stale. isStashBeingProcessed returns false and markStashAsProcessing replaces 1000 with 121000 and returns true. Under the present code, both calls at 121000 still behave as at 50000, and they keep doing so until resetAll.

Pruning goes into releaseStaleProcessingLocks, which returns how many locks it dropped, and performCleanup calls it at the end. I am iterating the entry set and using the two-argument remove(key, value) rather than entrySet().removeIf. On older runtimes, removeIf on a concurrent map's view can drop an entry unconditionally through the iterator. That could throw away a lock that another thread had just taken over between the read and the removal. Removing only when the value still equals the stale time avoids that, and only successful removals are counted. performCleanup stays void, so its existing caller in StashManager is unaffected and simply ignores the count for now.

There is one edge I am accepting rather than solving. releaseStashProcessing still removes unconditionally, because callers pass only the stash id and hold no record of when they locked. Suppose a holder really does take longer than the timeout, its lock is taken over, and it then releases. That late release removes the new holder's lock as well. Fixing this properly would need a token returned from the lock call, which would change the boolean contract that StashManager relies on. The timeout is sized so that this case means something has already gone badly wrong, and I am stating the caveat in the method's comment so it is not a surprise.

For visibility I am adding getProcessingLockAgeMs, which returns the age in milliseconds or -1 when the stash is not locked. It reports stale-but-unpruned locks too, because those are exactly the ones worth seeing. I am also adding getActiveProcessingLockCount, which counts only locks that are not yet stale. These give an admin command or a debug log something to read without exposing the map. They are read-only and sit next to the other processing-lock methods.

The header comment describes the processing state as a set, the field comment describes a set whose add result acts as the lock, and performCleanup's comment lists only the three time maps. Those statements become false, so I am rewriting them. The header now describes a map of locks with acquisition times that expire. The performCleanup comment now mentions releasing locks held past the timeout. resetAll gets a short comment noting that it clears every lock regardless of age.

Callers see the same results for everything they do today within the timeout. The first markStashAsProcessing still returns true, a second one within two minutes still returns false, and release followed by mark still succeeds. The only visible difference is that a lock older than two minutes no longer blocks, and that difference is the purpose of the work.

Tests should pin down several behaviours. A second lock attempt on a fresh lock fails. After release, the next attempt succeeds. A lock whose stored time is at least the timeout in the past is both reported as not processing and taken over, and a lock just under the timeout is not. When two threads race on one stale lock, exactly one wins. releaseStaleProcessingLocks removes only stale entries and returns their count, and getProcessingLockAgeMs returns -1 for an unlocked stash. Driving the clock will probably require seeding the map's times through the lock calls with a controllable delay, or a small test hook.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory guards used around stash claims, previews and overflow saves. These are
  * per-player rate counters that expire a minute after creation, per-player claim cooldown and
- * overflow save times, and per-stash sets marking stashes as being processed or already claimed.
- * The collections are synchronized or concurrent because callers reach them from both async tasks
- * and the main thread. performCleanup prunes the time-stamped maps, cleanUpCaches maintains the
- * Caffeine caches, and resetAll wipes everything.
+ * overflow save times, a per-stash map of processing locks with the time each was taken, and a
+ * per-stash set marking stashes already claimed. Processing locks expire after a fixed timeout so
+ * a claim that never releases its lock cannot block a stash forever. The collections are
+ * synchronized or concurrent because callers reach them from both async tasks and the main
+ * thread. performCleanup prunes the time-stamped maps and releases stale processing locks,
+ * cleanUpCaches maintains the Caffeine caches, and resetAll wipes everything.
  */
 package org.dalvilix.avstash.manager;
 
@@ -29,15 +31,23 @@
     private final long claimCooldownMs;
 
     /**
+     * How long a processing lock may be held before it is treated as abandoned. A claim normally
+     * releases its lock within one database round trip, so anything older than this is assumed to
+     * belong to a task that failed before reaching releaseStashProcessing.
+     */
+    private static final long PROCESSING_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Counters are mutated in place rather than rewritten, so the one-minute expiry counts from a
      * player's first request, giving a fixed window.
      */
     private final Cache<UUID, AtomicInteger> claimRateLimiter;
     private final Cache<UUID, AtomicInteger> previewRateLimiter;
     /**
-     * Membership acts as a per-stash lock, since add returns false when the id is already present.
-     */
-    private final Set<Integer> processingStashes = Collections.synchronizedSet(new HashSet<>());
+     * Maps each locked stash id to the time its lock was taken. An entry acts as a per-stash lock;
+     * entries at least PROCESSING_LOCK_TIMEOUT_MS old are stale and may be taken over or pruned.
+     */
+    private final Map<Integer, Long> processingStashes = new ConcurrentHashMap<>();
     private final Set<UUID> viewingPlayers = Collections.synchronizedSet(new HashSet<>());
     /**
      * Entries leave only through unmarkStashAsClaimed or resetAll; performCleanup does not prune
@@ -122,16 +132,85 @@
         return name;
     }
 
+    /**
+     * A lock at least PROCESSING_LOCK_TIMEOUT_MS old no longer counts, even before performCleanup
+     * removes it.
+     */
     public boolean isStashBeingProcessed(int stashId) {
-        return processingStashes.contains(stashId);
-    }
-
+        Long since = processingStashes.get(stashId);
+        return since != null && !isProcessingLockStale(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the caller now holds the lock. A fresh lock held by someone else makes this
+     * return false. A stale lock is taken over with a conditional replace, so of several callers
+     * racing for the same stale lock only one succeeds.
+     */
     public boolean markStashAsProcessing(int stashId) {
-        return processingStashes.add(stashId);
-    }
-
+        long now = System.currentTimeMillis();
+        Long existing = processingStashes.putIfAbsent(stashId, now);
+        if (existing == null) {
+            return true;
+        }
+
+        if (isProcessingLockStale(existing, now)) {
+            return processingStashes.replace(stashId, existing, now);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the lock unconditionally. If a stale lock was already taken over, a late release from
+     * the original holder also drops the new holder's lock; the timeout is sized to make that
+     * unlikely.
+     */
     public void releaseStashProcessing(int stashId) {
         processingStashes.remove(stashId);
+    }
+
+    /**
+     * Returns how long the stash's processing lock has been held in milliseconds, or -1 when the
+     * stash is not locked. Stale locks that have not been pruned yet are still reported.
+     */
+    public long getProcessingLockAgeMs(int stashId) {
+        Long since = processingStashes.get(stashId);
+        return since == null ? -1 : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Counts the processing locks that are currently held and not yet stale.
+     */
+    public int getActiveProcessingLockCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Long since : processingStashes.values()) {
+            if (!isProcessingLockStale(since, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every processing lock held for at least PROCESSING_LOCK_TIMEOUT_MS and returns how many
+     * were dropped. An entry is removed only if it still holds the stale time that was read, so a
+     * lock taken over in the meantime survives.
+     */
+    public int releaseStaleProcessingLocks() {
+        long now = System.currentTimeMillis();
+        int released = 0;
+        for (Map.Entry<Integer, Long> entry : processingStashes.entrySet()) {
+            Long since = entry.getValue();
+            if (isProcessingLockStale(since, now) && processingStashes.remove(entry.getKey(), since)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean isProcessingLockStale(long acquiredAt, long now) {
+        return now - acquiredAt >= PROCESSING_LOCK_TIMEOUT_MS;
     }
 
     public boolean isStashClaimed(int stashId) {
@@ -186,7 +265,9 @@
 
     /**
      * Claim timestamps are dropped after an hour, and overflow save and claim cooldown times after
-     * five minutes. Younger entries are kept.
+     * five minutes. Younger entries are kept. Processing locks held for at least
+     * PROCESSING_LOCK_TIMEOUT_MS are released, so a claim task that failed before releasing its
+     * lock does not block the stash until a reset.
      */
     public void performCleanup() {
         long oneHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
@@ -195,6 +276,8 @@
         long fiveMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
         lastOverflowSave.entrySet().removeIf(entry -> entry.getValue() < fiveMinutesAgo);
         lastClaimTime.entrySet().removeIf(entry -> entry.getValue() < fiveMinutesAgo);
+
+        releaseStaleProcessingLocks();
     }
 
     /**
@@ -206,6 +289,10 @@
         previewRateLimiter.cleanUp();
     }
 
+    /**
+     * Clears every counter, timestamp and marker, and releases all processing locks regardless of
+     * their age.
+     */
     public void resetAll() {
         claimRateLimiter.invalidateAll();
         previewRateLimiter.invalidateAll();
